Widgets built on BaseTextWidget can show a message only as an error. When a screen wants to explain a field, for instance what the value is used for, it has to misuse the error text, which then looks like a validation failure, or leave the explanation out.

Let a view state carry optional helper text. It should take the error's place while there is no error, in a neutral colour that the caller can override, and give way as soon as an error is set. Errors must keep their present colour, and existing view states must render as they do now.

Today showBase has one outlet for a message about the field, the call errorView.textOrGone(viewState.error). The ViewState constructor matches it: there is error, then tag and enabled, but nothing that means an explanation as opposed to a failure. A mapper that wants to say something helpful has only the error property for it, and the text then appears in whatever style the layout gives the error child. So the gap is in the state type as much as in the drawing code.

The obvious route would be a separate TextView for helper text. That means changing base_text_widget, which every subclass inflates, and it raises the question of what happens when both messages are present. I prefer to reuse errorView. The two texts are alternatives: once the user has to correct something, the correction matters more than the general explanation. Sharing one child makes that rule structural, because the two can never appear together.

The price of sharing is colour. The error's look comes from the inflated layout, and nothing around errorView in the present code sets a colour on it. If I recolour the child for helper text and do nothing else, the next error on the same widget appears in the neutral colour. showBase is meant to be called repeatedly on one instance, so that sequence is the normal case: the user sees the helper, submits, and gets an error.

So the widget has to remember the original colours. I read errorView.textColors in the init block, directly after View.inflate, when the children are attached and nothing has recoloured them. The comment already in that block says that inflating with this as root is what lets the id-bound fields find their views, so the read has to come after the inflate call. I keep the full ColorStateList and not a single colour int, because the layout may define different colours per state and a plain int would flatten them.

The choice between the two texts belongs in ViewState, as a computed showsHelperText property. It depends only on error and helperText, so it can be tested without inflating a view. The drawing goes into a small private showMessage function that asks that property and then sets both text and colour in each branch. Setting the colour in both branches is what makes the result independent of the previous call.

Take a state with error = null and the explanation "Shown to buyers". Under the present lines there is no property to put it in, so errorView receives null through textOrGone and the explanation is lost. Under the new lines showsHelperText is true, errorView receives "Shown to buyers", and its colour is resolved from helperTextColor, which defaults to the metaText resource.

Now let the next call keep that helper text but carry error = "Required". showsHelperText is false because error is not empty, so errorView receives "Required" and gets errorTextColors back. That is the same text the present line passes, in the colours the layout supplied. When the error is cleared again, the helper text returns without the mapper doing anything special.

Empty strings need a decision. An error of "" has nothing to tell the user, so I treat it like null when there is helper text to show; otherwise a mapper that uses "" for no error would suppress the explanation. If there is no helper text, or it is itself empty, the state goes through the error branch and viewState.error reaches textOrGone untouched, "" included. I therefore do not need to rely on how textOrGone treats an empty value for existing states: they hand it exactly what they hand it now.

Compatibility rests on where the new properties go. Both have defaults and come last in the constructor, after enabled, so positional and named calls keep their meaning. ShippingUiMapper, UserInfoUiMapper and UserNameUiMapper all construct BaseTextWidget.ViewState directly, and they keep compiling and get helperText = null. For them the only additional work is setting errorView to the colours it already has.

I make the colour a property and do not hard-code it, because textColor already works that way: the state carries a colour resource and showBase resolves it with toColorFromResources. Following the same convention means that callers pass a resource id, not a resolved colour, and the KDoc says so. The helper colour is read only while helper text is on display, so it can never tint an error.

I leave the disabled handling alone. The helper text follows error and helperText only, not enabled, and a disabled field is arguably where an explanation is most useful. One thing still has to be checked in the layout: if the error child has a warning icon as a compound drawable, that icon would also appear beside helper text. The code here only handles its text and colour, so that is probably not the case, but it deserves a look on a device.

Tests should pin down showsHelperText first: true for a null or empty error with helper text, false for a real error, and false when the helper text is null or empty. One widget test should then call showBase on a single instance with helper text, then with an error, then with helper text again, and compare the text and colour of the error child after each call. The second step is the important one, since it fails if the layout's colours are not restored. A state built without the new arguments should also be checked, to confirm that its error is drawn in the layout's colours.

@@ -4,10 +4,14 @@
  * and can call showBase to apply the common fields. showBase sets visibility, the texts and text
  * colour, the disabled look and click handling in one pass. On click, the Listener receives the
  * tag carried by the ViewState last passed to showBase.
+ *
+ * The error child has two uses: it shows the error when there is one, and otherwise the optional
+ * helper text, in a colour of its own. The two never appear together.
  */
 package com.evtetec.android.feature.syi
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,10 @@
     private val contentView: View by id(R.id.attributeContainer)
     private val disabledCoverView: View by id(R.id.disabledCover)
 
+    // The colours the layout gives the error child. Helper text recolours that child, so they are
+    // kept here to be put back for the next error.
+    private val errorTextColors: ColorStateList
+
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(
         context,
         attrs,
@@ -46,6 +54,10 @@
         // Inflating with this as root attaches the layout's children to this view, so the id-bound
         // child fields can find them.
         View.inflate(getContext(), R.layout.base_text_widget, this)
+
+        // Must come after inflating, when the error child exists, and before any showBase call,
+        // which may change its colour.
+        errorTextColors = errorView.textColors
     }
 
     fun showBase(viewState: ViewState, listener: Listener?) {
@@ -53,7 +65,7 @@
         hintView.textOrGone(viewState.hintText)
         textView.text = viewState.text
         textView.setTextColor(viewState.textColor.toColorFromResources(context))
-        errorView.textOrGone(viewState.error)
+        showMessage(viewState)
         // The disabled state shows in three ways: a cover view on top, the view's own enabled
         // flag, and a reduced alpha on the content container.
         disabledCoverView.isVisible = !viewState.enabled
@@ -74,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts either the helper text or the error into the error child. Both branches set the colour
+     * as well as the text, so the result does not depend on what an earlier call has shown.
+     */
+    private fun showMessage(viewState: ViewState) {
+        if (viewState.showsHelperText) {
+            errorView.textOrGone(viewState.helperText)
+            errorView.setTextColor(viewState.helperTextColor.toColorFromResources(context))
+        } else {
+            errorView.textOrGone(viewState.error)
+            errorView.setTextColor(errorTextColors)
+        }
+    }
+
     abstract fun show(viewState: T, listener: Listener?)
 
     data class ViewState(
@@ -84,7 +110,22 @@
         val error: CharSequence?,
         val tag: Any? = null,
         val enabled: Boolean = true,
+        /**
+         * Optional explanation of the field, shown in place of the error while there is no error.
+         */
+        val helperText: CharSequence? = null,
+        /**
+         * Colour resource for [helperText], not a resolved colour. It never affects the error.
+         */
+        val helperTextColor: Int = CoreAppResources.color.metaText,
     ) {
+        /**
+         * True when there is helper text and no error that takes precedence over it. An empty
+         * error has nothing to tell the user, so it does not hold back the helper text.
+         */
+        val showsHelperText: Boolean
+            get() = error.isNullOrEmpty() && !helperText.isNullOrEmpty()
+
         companion object {
             /**
              * A ready-made hidden state with empty text, no hint and no error, so textOrGone hides
